The sign-up form repeats itself in how it fills, reads and checks its values. A stored user's phone is put into the field in two places, the name and the phone each spell out the same "typed text, otherwise the bean's value" choice, and the phone rule is written out separately for requesting a code and for submitting. These copies can drift apart when one is changed. Please have each rule stated once and simplify the choice of intended property too. Nothing the user sees or the server receives should change, including both phone error messages.

The weakness here is repetition of small rules, not a wrong result. The form has one idea of how a text field combines with the bean: trimmed text wins, then the bean's value, then an empty string. That idea is written out for the name inside getParamStrList and again in getPhone, with different variable names and slightly different brace style. A reader has to compare the two to find out that they do the same thing.

The phone check has the same problem, and there it matters more. Both the submit branch and the code-request branch test phone.length() != 11 || !Tool.isPhone(phone). If somebody relaxes one and forgets the other, a user could obtain a code for a number that the submit step then refuses. Nothing ties the two conditions together today, so I want a single predicate that both branches ask.

For the field reads I settle on a private helper, textOrFallback, taking the EditText and the fallback string. It trims the text, returns it if anything is left, and otherwise returns the fallback, turning a null or empty fallback into "". That last step is essential: the present code starts from "" and only overwrites it with a non-empty bean value, so it never yields null. getPhone's result has length() called on it straight away in the code-request branch, so a null escaping from the helper would be a crash.

Take a phone field holding only spaces while the bean's phone is "12345". Today phoneStr becomes "", the first test fails, the second succeeds, and getPhone gives "12345". With the helper the trimmed text is empty and the fallback is not, so the result is again "12345". If the bean's phone is null instead, the present lines leave the initial "" untouched, and the helper returns "" through its last line.

I keep getPhone as a method instead of calling the helper from every place that wants the number. It is used both when the parameter map is built and when a code is requested, and it names which field and which bean value belong together. Its comment mentions 11-character checks in onClick, which stops being accurate once the rule has its own method, so I reword it to point at isValidPhone.

The name is a slightly odd case, because initData sets mSignUpBean.nick to "" and the fallback therefore probably never contributes anything. I could drop it and read the field alone, but that would make the reading code depend on a reset done elsewhere. Passing mSignUpBean.nick to the helper costs nothing, keeps the same outcome, and still holds if that reset is ever removed.

The intended property looks like another candidate for the helper, but I deliberately leave it out. Its first choice is likeId, a plain string tested with Tool.isEmpty, and its second is mSignUpBean.communityId, which goes into the map as it is, even when null. Normalising that to "" could alter what later validation sees. A conditional expression says the same thing: with likeId "7,9" and communityId "3", both forms store "7,9"; when Tool.isEmpty accepts likeId, both store communityId unchanged. The initial "" in the present lines is always overwritten, so it can go.

In initData the stored user's mobile number is copied into the bean and then immediately written to callEt with the cursor moved to the end. The comment that follows already says that a phone from the bean, or the one just copied from the user, is shown with the cursor after its last digit. So the inner setText and setSelection only do early what happens again a moment later. I keep the copy into the bean, which the later step relies on, and correct the comment, since it claims that the number goes into the field at that point.

The predicate itself is the exact negation of the present condition: length equal to 11 and Tool.isPhone accepting the value. For "1234567890", ten characters, the present test is true on its left side and the branch rejects it without consulting Tool.isPhone; isValidPhone returns false at the length comparison, and the negated call rejects it likewise. I do not fold the reactions together, because they really differ. Submitting resets canClick and shows a toast with "请输入正确的电话号码", while requesting a code opens a dialog with "请输入正确的手机号". Only the rule is shared.

Everything new is private, and the four screens and adapters that open this activity go through start, which keeps its signature. A test worth having would pin the reads: typed text with surrounding spaces comes back trimmed, blank text gives the bean's value, and blank text with a null bean value gives "". It should also feed one ten-character number to both buttons and expect each to refuse with its own message, and check that a stored mobile number still appears in the phone field when the bean carries none.

@@ -222,13 +222,11 @@
         // come from the nick field.
         mSignUpBean.nick = "";
         // When the bean has no phone, the stored user's mobile number, read from LocalValue under
-        // "userInfo", is copied into the bean and the field.
+        // "userInfo", is copied into the bean; the next block puts it into the field.
         if(TextUtils.isEmpty(mSignUpBean.phone)){
             User user = (User) LocalValue.getSingleObject("userInfo",User.class);
             if(!TextUtils.isEmpty(user.getMobile())){
                 mSignUpBean.phone = user.getMobile();
-                callEt.setText(mSignUpBean.phone);
-                callEt.setSelection(mSignUpBean.phone.length());
             }
         }
         // A phone from the bean, or the one just copied from the user, is shown with the cursor
@@ -248,44 +246,43 @@
         // trimmed field text or a fallback, and an empty field yields "".
         Map<String, String> hashMap = new HashMap<>();
         //昵称
-        String nickStr = nickEt.getText().toString().trim();
-        String nick = "";
-        if(!TextUtils.isEmpty(nickStr))
-            nick = nickStr;
-        else if(!TextUtils.isEmpty(mSignUpBean.nick))
-            nick = mSignUpBean.nick;
-        hashMap.put("姓名", nick);
+        hashMap.put("姓名", textOrFallback(nickEt, mSignUpBean.nick));
         hashMap.put("电话", getPhone());
         //人数
         hashMap.put("人数", peopleCountEt.getText().toString().trim());
         //验证码
         hashMap.put("验证码", msgEt.getText().toString().trim());
-        String communityId = "";
         // Ids picked in LikeHouseActivity (comma-joined) take priority over the bean's
         // communityId.
-        if(!Tool.isEmpty(likeId)) {
-            communityId = likeId;
-        }else{
-            communityId = mSignUpBean.communityId;
-        }
-
-        hashMap.put("意向楼盘", communityId);
+        hashMap.put("意向楼盘", Tool.isEmpty(likeId) ? mSignUpBean.communityId : likeId);
         return hashMap;
     }
 
     /**
-     * The field text wins over the bean's phone; when both are empty the result is "", which fails
-     * the 11-character checks in onClick.
+     * The field text wins over the bean's phone; when both are empty the result is "", which
+     * isValidPhone rejects.
      */
     private String getPhone(){
-        String phoneStr = callEt.getText().toString().trim();
-        String phone = "";
-        if(!TextUtils.isEmpty(phoneStr)){
-            phone = phoneStr;
-        }else if(!TextUtils.isEmpty(mSignUpBean.phone)){
-            phone = mSignUpBean.phone;
-        }
-        return phone;
+        return textOrFallback(callEt, mSignUpBean.phone);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the fallback when nothing is typed. A null or
+     * empty fallback gives "", so the result is never null.
+     */
+    private String textOrFallback(EditText field, String fallback){
+        String text = field.getText().toString().trim();
+        if(!TextUtils.isEmpty(text))
+            return text;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * The phone rule shared by requesting a code and submitting: exactly 11 characters, and
+     * accepted by Tool.isPhone.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.length() == 11 && Tool.isPhone(phone);
     }
 
     @Override
@@ -314,7 +311,7 @@
                     String phone = mapValue.get("电话");
                     // The number must be exactly 11 characters and pass Tool.isPhone; the flag is
                     // reset before returning so the user can try again.
-                    if (phone.length() != 11 || !Tool.isPhone(phone)) {
+                    if (!isValidPhone(phone)) {
                         canClick = true;
                         toast("请输入正确的电话号码");
                         return;
@@ -370,7 +367,7 @@
             case R.id.signUp_sendMsgTv:
                 String phone = getPhone();
                 //验证手机号
-                if (phone.length() != 11 || !Tool.isPhone(phone)) {
+                if (!isValidPhone(phone)) {
                     UITool.showTitleDialog(mActivity, "请输入正确的手机号");
                     return;
                 }
